The exit screen shows a grid of entries downloaded from the app's private URL. If that download fails, the server returns no entries, or the user cancels the "Loading..." dialog with the back key, the grid stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When a load ends with nothing to show, the screen should say so and offer to download the list again. A good load should behave exactly as it does today.

Today onCreate creates an empty imageList and runs getOnlineImage once. Its doInBackground calls fetchImageList. That method clears the list, downloads and parses the JSON, and catches MalformedURLException, IOException, JSONException and NullPointerException, so any failure just leaves the list as it stands. If the error comes before the first entry is read, the list is empty. onPostExecute then checks progressDialog.isShowing(). If the dialog is still up, it dismisses it and attaches a CustomGridOnline adapter over imageList. If the dialog is gone because the back key cancelled it, onPostExecute does nothing, and the comment in onPreExecute says so: cancelling leaves the grid empty.

So there are two quiet dead ends. In the first, the download or parse fails early, or the "api" array is simply empty. The grid gets an adapter whose getCount is zero, the dialog disappears, and the user sees a blank screen. In the second, the user cancels the loading dialog. The background work still finishes, but its result is dropped and no adapter is ever set. In both cases nothing on this screen can start the load again. onCreate is the only caller of getOnlineImage, so leaving and coming back is the only way out.

What I want is one point that decides whether a load produced something to show. When it didn't, that point asks the user whether to try again. onPostExecute is the natural place because it already branches on how the load ended. The cancelled branch becomes an else that offers a retry. The dialog-still-showing branch checks imageList.isEmpty() before doing anything else. If the list is empty it offers a retry and returns without touching the grid. Otherwise it goes on to the existing adapter and click-listener setup, which I leave exactly as it is, duplicated setAdapter call included.

For the prompt I add one private method on the activity that builds an AlertDialog in the same style as onBackPressed. It uses a hard-coded title and message, a BUTTON_POSITIVE "Retry" and a BUTTON_NEGATIVE "Close". A boolean says which case it is, so the message can tell "Loading was cancelled" apart from "No entries could be loaded". Retry dismisses the dialog and starts a new download. Close cancels the dialog and leaves the grid empty, which is today's outcome, now reached on purpose. The method returns early when isFinishing() is true. Without that, a load that finishes after the user chose Yes in the back dialog, where finishAffinity is already running, would try to show a dialog on a dying window.

Starting a download now happens in two places, so I pull `new getOnlineImage().execute()` into a small private startLoading method. onCreate and the Retry button both call it. I considered calling execute directly from the button. But naming the one way a load begins keeps onCreate and the retry path from drifting apart if the task ever needs arguments. The getOnlineImage class keeps its name and its Void generics, since it is public and other code may refer to it.

Thread safety is the part that needs care. fetchImageList clears and refills the same imageList on the worker thread, and CustomGridOnline keeps that list by reference rather than copying it. If an adapter were attached while a retry cleared the list in the background, the grid could see its count change without a notification. I avoid that by construction. A retry is only offered on paths where no adapter has been set over the list: the empty branch returns before setAdapter, and the cancelled branch never reaches it. Once a non-empty list has been bound, no retry is offered again. I could have made fetchImageList fill a fresh list and swap it in on the UI thread, but that changes the task's types and the documented contract on imageList for no gain here. I extend the comment on that field to state the invariant instead.

Overlap between tasks is the other risk. progressDialog is a single field that each onPreExecute overwrites. A retry started while an earlier task was still running would let the earlier onPostExecute dismiss the new dialog and bind the list while the new background step was clearing it. The prompt only appears from inside onPostExecute, after the earlier task has finished, and the Retry button starts exactly one new task. So at most one load is ever in flight. That is also why I do not offer the retry from a cancel listener on the progress dialog. At that moment the first download is still running.

Two examples. Suppose the server answers {"api": []}. Today fetchImageList adds nothing, onPostExecute sees the dialog showing, dismisses it and attaches an adapter with zero items, and the user sees a blank grid. With the new lines, the same response dismisses the dialog and shows "Nothing to show" with "No entries could be loaded. Do you want to try again?". Tapping Retry shows "Loading..." again and repeats the download. An IOException from the connection gives the same result, because the list stays empty.

Now suppose the answer holds two complete entries. The list has size two, isEmpty() is false, and the code reaches the same two setAdapter calls and the same click listener as before. The grid shows two cells and no extra dialog appears. A response whose third entry lacks "name" still yields the first two entries, because the JSONException leaves the loop with what it has. That counts as a success and shows those two.

A cancelled load behaves differently. If the user presses back while "Loading..." is up, the progress dialog is cancelled, the download finishes anyway, and onPostExecute now shows "Loading was cancelled. Do you want to try again?" where before it showed nothing. If that download actually succeeded, its entries are still not shown; Retry fetches them again. That keeps the rule that nothing binds the list after a cancel. It costs one more download only when the user has asked for it.

The user may also press back during loading, which cancels the progress dialog, and then press back again, which opens the exit confirmation from onBackPressed. When the load then ends, the retry prompt appears on top of the confirmation. Both remain usable. If the user picked Yes first, isFinishing() suppresses the prompt. I accept the stacking rather than coupling the two dialogs.

Some comments become wrong and need mending. The header comment gains a sentence about the retry prompt. The onPreExecute comment no longer ends at "leaves the grid empty"; it now says onPostExecute offers to load again. The imageList field comment gains the note about when a retry may run. The comment in fetchImageList about repeat calls replacing entries was already true and now describes a real second caller.

A test should pin down three cases, using the existing startAndLoad style. With a response that yields no entries, the latest alert dialog after loading shows the "No entries could be loaded" message, and clicking its positive button starts another load and shows the progress dialog again. With two valid entries, the grid's adapter reports a count of two and no retry dialog appears. Cancelling the progress dialog before the task completes leads to the "Loading was cancelled" message and leaves the grid without an adapter. The existing onBackPressed check should keep passing, because the confirmation dialog is created after any retry prompt and is still the latest one.

@@ -4,7 +4,9 @@
  * post-execute step gives that same list to a CustomGridOnline adapter. Each cell loads its
  * entry's image with Glide, shows the name and runs a shake animation; tapping a cell opens the
  * entry's path with an ACTION_VIEW intent. Back asks for confirmation: Yes closes the task's
- * activities and No starts App_First_Start_Activity.
+ * activities and No starts App_First_Start_Activity. When a load ends without anything to show,
+ * because no entry could be read or the loading dialog was cancelled, a dialog offers to try
+ * again: Retry downloads the list anew and Close leaves the grid empty.
  */
 package com.obvatra.menhear.changer.Activity;
 
@@ -54,7 +56,9 @@
     GridView gridView;
     /**
      * Written on the background thread by fetchImageList and read on the UI thread only after
-     * onPostExecute, by the adapter and the click listener.
+     * onPostExecute, by the adapter and the click listener. A retry is only offered while no
+     * adapter holds the list, so clearing it again on the background thread is never seen by the
+     * grid.
      */
     ArrayList<ImageGeterSeter> imageList;
     ProgressDialog progressDialog;
@@ -76,6 +80,14 @@
         containerLayout = findViewById(R.id.gridexit);
 
         imageList = new ArrayList<>();
+        startLoading();
+    }
+
+    /**
+     * Starts one download of the entry list. Used on start and again from the retry dialog, which
+     * only appears after the previous load has finished, so at most one load runs at a time.
+     */
+    private void startLoading() {
         new getOnlineImage().execute();
     }
 
@@ -208,7 +220,7 @@
 
             // The back key can cancel the dialog but a touch outside it cannot. onPostExecute
             // fills the grid only while the dialog is still showing, so cancelling it leaves the
-            // grid empty.
+            // grid empty and onPostExecute offers to load the list again instead.
             progressDialog = new ProgressDialog(ExitPage.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(true);
@@ -232,6 +244,14 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
 
+                // An empty list means the download or the parse failed before any entry was
+                // read, or the server sent none. No adapter is set, so a retry can refill
+                // imageList safely.
+                if (imageList.isEmpty()) {
+                    showRetryDialog(false);
+                    return;
+                }
+
                 gridView.setAdapter(new CustomGridOnline(ExitPage.this, imageList));
 
 
@@ -254,8 +274,47 @@
                     }
                 });
 
-            }
-        }
+            } else {
+                // The loading dialog was cancelled, so the result is not shown; offer to load
+                // the list again now that this load has finished.
+                showRetryDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the grid is empty and offers to download the list again.
+     *
+     * @param cancelled true when the loading dialog was cancelled, false when the load finished
+     *                  without any entries
+     */
+    private void showRetryDialog(boolean cancelled) {
+        // A load can end after the user chose to close the application; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retry = new AlertDialog.Builder(ExitPage.this).create();
+        retry.setTitle("Nothing to show");
+        if (cancelled) {
+            retry.setMessage("Loading was cancelled. Do you want to try again?");
+        } else {
+            retry.setMessage("No entries could be loaded. Do you want to try again?");
+        }
+        retry.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        retry.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close keeps the grid empty, as it was before the prompt.
+                dialog.cancel();
+            }
+        });
+        retry.show();
     }
 
     @Override
